The name dialog can only be confirmed by tapping the confirm button. Pressing the keyboard's done or enter key does nothing useful and may even insert a line break into the name. Pressing it should confirm the name exactly as the button does: the same trimming, the same "please enter a name" prompt for an empty name, and the same dismissal. A name should also stay on a single line.

In onCreate the dialog fills the EditText with the initial name, moves the cursor to the end, and sends clicks from the cancel, clear and confirm views to onClick. Nothing handles editor actions on the input. The only way to submit is the phone_sure view. When the user finishes typing and presses the key in the corner of the soft keyboard, nothing happens. If the input is multi-line, a newline goes into the text. That newline would then reach the listener as part of the name, because trim only strips the ends. A name never needs more than one line, and confirming from the keyboard is the usual way to end an edit like this.

I want the keyboard path to give exactly the same result as the button. The confirm branch in onClick already trims the text. It shows a toast and returns early when the name is empty and a listener is set, and it dismisses otherwise. Rather than move that logic into a new helper, the editor action listener can call onClick(sure). The switch looks at v.getId(), so the sure view routes to the R.id.phone_sure case and every rule stays in one place. A copy of the logic in the editor callback would drift apart from the button over time, so I'd rather reuse it.

For the key to show as a done action and for the enter key not to add line breaks, the input needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably sets some of this already. Setting it in code again does no harm and does not depend on the XML. Some hardware keyboards and IMEs send a plain enter key event instead of the done action. So the listener also accepts an event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not confirm twice. It returns true in both cases so the default handling does not also run. Any other action returns false and keeps its normal behaviour. The change needs imports for KeyEvent and EditorInfo.

Take the text "  Li  ". Today, pressing done leaves the dialog open and calls no listener. After the change it calls agreePhone("Li") and dismisses, just as tapping confirm does. Take "   " with a listener set. Today the key does nothing. After the change the trimmed name is empty, so the toast "请输入姓名" shows and the dialog stays open, because the early return skips dismiss(). With no listener set, the dialog simply dismisses, which matches the button again.

A test should check that firing IME_ACTION_DONE on phone_content calls the listener with the trimmed name exactly once. It should also check that an enter key event calls it only once for a down and up pair, and that an empty name keeps the dialog showing. Callers are unaffected: they still construct the dialog with the current name and set a ProtocolListener, and get the same callback.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,26 @@
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
         delete.setOnClickListener(this);
+
+        // A name is one line; the keyboard's done/enter key confirms it like the sure button.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done || enter) {
+                    // Only react once per key press; swallow the matching key up.
+                    if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(sure);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         content.addTextChangedListener(new TextWatcher() {
             @Override
